When initConnection fails to take up a connection already in use, or removing the drop listener fails during teardown, the plugin still treats that connection as live. Every later initConnection then goes back to the same store, so a game cannot recover by retrying. A failed reuse should still return false but end the connection, and a failed listener removal must not leave it marked as in use.

The only thing that decides between reuse and a fresh connection in initConnection is whether dropListener is non-null. That makes the field the record of "a connection is in use", and two paths can leave it set when the connection is no longer good. In the reuse branch the result of InitConnectionStoreCoroutine is returned as it comes, and an exception is logged and turned into false; neither outcome touches dropListener here. The coroutine itself probably does not clear it either, though that is worth checking. In detachActiveListeners the field is cleared only after detachListeners returns, so an exception from removeDisconnectListener skips the clearing.

Take a store in use whose reconnect gives false. Today initConnection returns false, dropListener is still set, and the second call enters the same branch with the same store, and so does the third. With the change the first call still returns false, but the connection is ended on the way out, so the second call finds dropListener null and goes to InitConnectionResultCoroutine with the next generation, provided there is an activity. For the other path, suppose removeDisconnectListener throws: today dropListener keeps the old listener, while afterwards it is null and the exception still reaches the caller of detachActiveListeners.

I considered connecting a fresh store within the same call once reuse fails. That would turn some false results into true and make one blocking call wait for two connection attempts, so I prefer to keep the result of the call and let the next one start clean. Ending the connection goes through the same disconnect that endConnection uses, rather than only nulling the field, because otherwise the old store would keep its listener and stay open. Doing it in a finally block covers both a false result and an exception, and the exception still arrives at the existing catch, so the logging is unchanged. This relies on disconnect not throwing, which is probably the case but should be confirmed, since an exception there would hide the first one.

In detachActiveListeners I take the listener into a local, clear the field and only then remove it. With no listener set the function does nothing, as now. If removal fails, the old store may still hold its listener; that is already possible today, and the generation passed to each fresh connection is probably what keeps a late drop from touching a newer one. A visible side effect is that after a failed reuse the plugin counts as disconnected, which is the honest state.

Tests should pin down that a reuse giving false, and one that throws, both return false and leave dropListener null, and that the following initConnection connects a fresh store. Another should make listener removal throw and check that dropListener is null afterwards. A successful reuse must keep the same store and listener.

@@ -32,13 +32,16 @@
     public override fun emitSignal(signalName: String, vararg signalArgs: Any?) =
         super.emitSignal(signalName, *signalArgs)
 
-    /** Connects a fresh store, or reuses the store in use while it is connected. */
+    /**
+     * Connects a fresh store, or reuses the store in use while it is connected. When the reuse
+     * fails, the connection is ended, so that the next call connects a fresh store.
+     */
     @UsedByGodot
     fun initConnection(): Boolean {
         val config = InitConnectionConfig()
         return try {
             if (dropListener != null) {
-                runBlocking(block = InitConnectionStoreCoroutine(this, config))
+                reuseConnection(config)
             } else {
                 val activity = activity ?: return false
                 runBlocking(block = InitConnectionResultCoroutine(activity, this, ++generation, config))
@@ -47,6 +50,17 @@
             GodotIapLog.failure("initConnection", e)
             false
         }
+    }
+
+    /** Takes up the store in use again; ends its connection if that gives false or throws. */
+    private fun reuseConnection(config: InitConnectionConfig): Boolean {
+        var reused = false
+        try {
+            reused = runBlocking(block = InitConnectionStoreCoroutine(this, config))
+        } finally {
+            if (!reused) disconnect()
+        }
+        return reused
     }
 
     @UsedByGodot
@@ -85,9 +99,11 @@
     fun detachListeners(provider: OpenIapProvider, store: OpenIapStore, listener: () -> Unit) =
         store.removeDisconnectListener(listener)
 
+    /** Clears the drop listener before removing it, so that a failed removal leaves none in use. */
     fun detachActiveListeners() {
-        dropListener?.let { detachListeners(openIap, store, it) }
+        val listener = dropListener ?: return
         dropListener = null
+        detachListeners(openIap, store, listener)
     }
 
     fun disconnectStore(): Boolean = store.endConnection()
